The response handling for the unbooked-bill query sits entirely inside an anonymous Subscriber in the middle of the Rx chain in getCheckingFutureInfo. The "200" and "202" result codes are bare string literals, and getCode() is read once per comparison. This makes the request method long, and the real rule for how a result becomes a listener call is hard to find and hard to change. The routing of results and errors should read in one obvious place, with the known codes named. Behaviour for every code and every error must stay exactly as it is now.

Today getCheckingFutureInfo builds the request, sets the schedulers and subscribes, all in one fluent expression. Inside that expression an anonymous Subscriber<GetCheckingFutureInfoResponse> holds two pieces of behaviour. The first is onError. It converts the throwable with MagicBoxResponseException.convertApiThrowable(e,context) and, only when listener is not null, passes error.getResultMessage().prompt to basicFailure. The second is onNext. It compares response.getCode() against "200" and then against "202", calling getCheckingFutureInfoSuccess, tokenUnUsed or basicFailure. Both bodies are indented four levels deep inside the chain. The request method is therefore mostly about what happens after the request, not about the request itself.

The awkwardness is structural rather than a bug. The two result codes appear only as literals buried in an if/else chain, and getCode() is called again for the second comparison. Anyone who wants to know what "202" means has to find it inside the anonymous class. The class header comment already describes the class in two halves: onNext branches on the code string, and onError turns the throwable into a prompt. The code does not mirror that split.

I want to pull the two callback bodies out into private methods on the presenter, dispatchResponse and dispatchError, and leave the anonymous Subscriber as a thin adapter that forwards to them. The codes become private static final String constants, CODE_SUCCESS and CODE_TOKEN_UNUSED, declared next to the other fields. dispatchResponse then reads getCode() once and uses a switch over those constants, with the default branch for everything else. Switch labels need compile-time constants, and string constants initialised with literals qualify, so this compiles as written.

I considered the other shape the code invites: turning the anonymous class into a named inner Subscriber class. That moves the same code around without shrinking the request method's interesting surface much. It would also move the whole body block to a new place. Plain private methods keep the Rx plumbing where it is and put the decision logic at the top level of the class. They can also be called without any scheduler set up. I also considered a null-safe CODE_SUCCESS.equals(code) comparison. I am not taking it, because it would quietly change what happens when the code is null, and this is meant to be a pure restructuring.

That null case is the main edge case to check. Today a null code makes response.getCode().equals("200") throw a NullPointerException inside onNext. A switch on a null String also throws a NullPointerException, so the failure stays the same kind and comes from the same callback. In RxJava 1 the subscriber is wrapped so that an exception thrown from onNext is probably routed to onError. If so, it ends in dispatchError and basicFailure with a converted prompt, just as before. Likewise, onNext today calls the listener with no null check while onError has one. I keep that asymmetry deliberately: the check stays in dispatchError and dispatchResponse gets none. Adding a guard would be a behaviour change and is not what this restructuring is for.

Two examples help pin the equivalence. A response whose code is "202" and whose msg is "token expired" now goes to tokenUnUsed("token expired") through the first comparison failing and the second matching. Under the new lines it goes there through the CODE_TOKEN_UNUSED case, with the same argument. A response whose code is "201" and whose msg is "busy" calls basicFailure("busy") today through the final else. Under the new lines it goes through the default branch. A "200" response still hands the whole response object to getCheckingFutureInfoSuccess.

Nothing public moves. The constructor signature, getCheckingFutureInfo(String id), and the field types are unchanged. The detail activity creates the presenter with itself as listener and context and calls getCheckingFutureInfo(mBillId), and that keeps compiling and behaving the same. The Subscriber import is still used by the anonymous class, and no new imports are needed because switch and the constants are plain language features. The anonymous class still captures nothing from the method, so the comment about id not being final stays accurate.

The header comment says onNext branches on the code string and onError turns the throwable into a prompt. After the change each callback only delegates, so I reword that sentence to say they delegate to private methods that do those things. The descriptive comments inside the bodies move with them. The one that names "200" and "202" is reworded to name the constants, while still citing "201" as an example of the fallback.

A test should feed dispatchResponse responses with codes "200", "202" and some other value such as "201". It should assert that exactly one of the three listener methods is called, with the response or its msg as appropriate. It should also check that a null code still throws rather than silently falling to basicFailure. For dispatchError, it should confirm that a null listener is tolerated and that a present listener receives the converted prompt.

@@ -1,8 +1,9 @@
 /*
  * Sends one id to UserRepository.getCheckingFutureInfo and reports the parsed response to a
  * GetCheckingFutureInfoListener. The request is subscribed on the io scheduler and observed on the
- * main thread. onNext branches on the code string, while onError turns the throwable into a prompt
- * with the stored context, and the resulting Subscription is kept in the inherited mSubscriptions.
+ * main thread. onNext delegates to a private method that switches on the code string, while onError
+ * delegates to one that turns the throwable into a prompt with the stored context, and the resulting
+ * Subscription is kept in the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -32,11 +33,52 @@
 
     private UserRepository                      userRepository;
 
+    /** 返回码 - 成功 */
+    private static final String                 CODE_SUCCESS      = "200";
+
+    /** 返回码 - token 不可用 */
+    private static final String                 CODE_TOKEN_UNUSED = "202";
+
     public GetCheckingFutureInfoPresenter(GetCheckingFutureInfoListener listener,
                                           UserRepository                userRepository , Context context) {
         this.listener       = listener;
         this.userRepository = userRepository;
         this.context        = context;
+    }
+
+    /**
+     * 未入帐查询 - 按返回码分发结果
+     */
+    private void dispatchResponse(GetCheckingFutureInfoResponse response) {
+
+        // CODE_SUCCESS hands the full response to getCheckingFutureInfoSuccess,
+        // CODE_TOKEN_UNUSED sends its message to tokenUnUsed, and any other value,
+        // for instance "201", ends in basicFailure.
+        switch (response.getCode()) {
+            case CODE_SUCCESS:
+                listener.getCheckingFutureInfoSuccess(response);
+                break;
+            case CODE_TOKEN_UNUSED:
+                listener.tokenUnUsed(response.getMsg());
+                break;
+            default:
+                listener.basicFailure(response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * 未入帐查询 - 错误转为提示
+     */
+    private void dispatchError(Throwable e) {
+
+        // Any error raised by the stream arrives here and never reaches onNext.
+        final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
+
+        if (listener != null) {
+            // Called only when a listener was supplied.
+            listener.basicFailure(error.getResultMessage().prompt);
+        }
     }
 
     /**
@@ -56,29 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Any error raised by the stream arrives here and never reaches onNext.
-                        final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
-
-                        if (listener != null) {
-                            // Called only when a listener was supplied.
-                            listener.basicFailure(error.getResultMessage().prompt);
-                        }
+                        dispatchError(e);
                     }
 
                     @Override
                     public void onNext(GetCheckingFutureInfoResponse response) {
-
-                        // With code "200" the full response goes to getCheckingFutureInfoSuccess,
-                        // "202" sends its message to tokenUnUsed, and any other value, for
-                        // instance "201", ends in basicFailure.
-                        if (response.getCode().equals("200")) {
-                            listener.getCheckingFutureInfoSuccess(response);
-                        } else if (response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        dispatchResponse(response);
                     }
                 });
         mSubscriptions.add(subscription);
